Subtracting one selection from another that lives on a different layer currently gives an empty selection. That is the wrong answer. A selection on another layer cannot contain any of the first selection's records, so nothing should be removed, and the result should hold every record of the first selection. Intersection across layers should stay empty, and so should union, which cannot combine records from two layers. An unsupported operation is also silently accepted when the layers differ. It should be rejected the same way it already is when the layers match.

Today `construct()` starts with an empty `IntegerList` and only fills it inside `if(_set1.getLayer() == _set2.getLayer())`. When the layers differ, nothing runs at all, and the worker wraps an empty list in a new `Selection` based on `_set1`. The file's header comment says so directly: records are combined only when both selections share a layer, and otherwise the result is empty.

That rule fits intersection, since two record sets from different layers share nothing. Union is also defensible, because the result selection is tied to `_set1`'s layer and cannot hold records from `_set2`'s layer, so keeping it empty preserves the documented behaviour. Subtraction is different. Set difference removes from set 1 only the records that also appear in set 2. When set 2 is on another layer it holds none of set 1's records, so the correct result is set 1 unchanged.

Take set 1 = {1,2,3} on layer A and set 2 = {2} on layer B. The present code returns an empty selection. The right answer is 1,2,3. The existing same-layer subtract loop would not produce that if it were allowed to run, because record 2 of set 2 would match record 2 of set 1 and give 1,3.

The second weakness sits in the same structure. The check for an unknown `SetOperation` is the final `else` inside the same-layer block, and its own comment admits it is reached only when the two layers match. With mismatched layers, any unsupported operation quietly yields an empty selection instead of an `UnsupportedOperationException`. I want the operation validated before the layer comparison, so the outcome no longer depends on which layers were picked.

I see two ways to fix subtraction. The first is to drop the layer test for subtract and let the nested loop run across layers. That would compare record numbers from two unrelated layers as if they meant the same features, so record 2 on layer B would wrongly remove record 2 on layer A. The layer check exists precisely to stop that. The second way is to add an explicit different-layer branch for subtract that copies set 1 straight through. I'm taking the second. It keeps the rule that record numbers are only comparable within one layer, and it states the set-theoretic answer directly.

For the copy branch I follow the same pattern the union branch uses for records1. I call `ensureCapacity(records1.size())` and then add each `records1.get(i)` in order, so the result keeps set 1's order just as the same-layer subtract does. The header comment says progress is counted per record of the set being scanned. Here that set is set 1, so I call `setTotalTaskLength(records1.size())` and `incrementCompletedLength()` once per record. The progress display then moves instead of sitting at an unset total, as it does today for every cross-layer case.

For the operation check I test up front that `_operation` is one of `UNION`, `INTERSECT` or `SUBTRACT` and throw the same `UnsupportedOperationException` with the same "unknown operation" text otherwise. Once that guard is in place, the trailing `else` in the same-layer chain can never be reached, so I remove it. The chain then ends with the `SUBTRACT` branch, followed by the new cross-layer `else if` for subtract. Union and intersect across layers fall through with the initial empty list, exactly as before. The comment on that initialisation has to change, because "the different-layer case yields a selection with no records" is no longer true for subtraction. The header comment needs the same correction.

Callers are unaffected in shape. `GeneralSetOperationPanel` builds the worker with the same six arguments and still gets a `SelectionResult` or `LayerResult` back. The only differences a caller sees are a cross-layer subtraction that now returns set 1's records, and an unsupported operation on mismatched layers that now throws instead of returning empty. The closing code that builds the result from `_set1` and pairs a layer result with `_set1.getLayer()` is untouched, and for subtraction it is exactly right, since every record still belongs to set 1's layer.

Some edge cases. If set 1 is empty, a cross-layer subtract returns an empty selection with a total task length of zero, which is fine. If both selections are the same object, the layers match and the existing loop gives an empty result, as it should. Intersect of {1,2,3} on layer A with {3,1} on layer B stays empty. On one layer the same inputs still give 1,3. Union of {1,2} and {2,3} on one layer still gives 1,2,3, and across layers it still gives nothing.

A test should pin down several things. Cross-layer subtraction returns set 1's records in their original order. Cross-layer intersection and union still return empty. Same-layer results for all three operations are unchanged. An operation outside the three supported values throws whether or not the layers match. It would also be worth checking that the completed length reaches the total for a cross-layer subtract.

@@ -1,8 +1,10 @@
 /*
  * Combines two selections by union, intersection or subtraction of their record numbers in a
  * background job. The outcome is wrapped as a SelectionResult, or as a LayerResult when isLayer is
- * set. Records are combined only when both selections share a layer; otherwise the result is an
- * empty selection. Progress is counted per record of the set being scanned.
+ * set. Records are combined only when both selections share a layer. Across layers, union and
+ * intersection give an empty selection, while subtraction keeps every record of the first
+ * selection, since a selection on another layer can hold none of them. Progress is counted per
+ * record of the set being scanned.
  */
 package edu.sydario.myworld.analysis.selection;
 
@@ -40,7 +42,14 @@
 
 
 	public Object construct() throws InterruptedException {
-		// Starting empty means the different-layer case yields a selection with no records.
+		// Reject an unknown operation up front, whether or not the two layers match.
+		if(_operation != SetOperation.UNION && _operation != SetOperation.INTERSECT
+				&& _operation != SetOperation.SUBTRACT) {
+			throw new UnsupportedOperationException("unknown operation " + _operation);
+		}
+		
+		// Starting empty means a union or intersection of selections on different layers
+		// yields a selection with no records.
 		IntegerList resultRecords = new IntegerList(0);
 		
 		if(_set1.getLayer() == _set2.getLayer()) {
@@ -98,9 +107,17 @@
 					
 					getStatus().incrementCompletedLength();
 				}
-			} else {
-				// Reached for any other SetOperation value, and only when the two layers match.
-				throw new UnsupportedOperationException("unknown operation " + _operation);
+			}
+		} else if(_operation == SetOperation.SUBTRACT) {
+			// Set 2 lies on another layer, so it holds none of set 1's records and removes nothing:
+			// {1,2,3} minus any selection on another layer gives 1,2,3.
+			IntegerCollection records1 = _set1.getRecords();
+			getStatus().setTotalTaskLength(records1.size());
+			resultRecords.ensureCapacity(records1.size());
+			
+			for(int i=0; i<records1.size(); i++) {
+				resultRecords.add(records1.get(i));
+				getStatus().incrementCompletedLength();
 			}
 		}
 
